The chat list's friend loading always merges close, normal and public friends into one id list. A screen that wants only some of these groups, such as close and normal friends without the public ones, has to take the full list and has no way to tell which ids came from which group. Callers should be able to say which friend groups feed the id list. The existing call must keep returning all three groups in today's order. Choosing no group at all should give an empty list without a network round trip.

Today loadFriends(boolean isRefresh) asks apiService.getFriendList(null) for the friend list. On a response with code 1 it runs three loops, over getCloseFriends, getNormalFriends and getPubFriends, and turns each member's getUserId into a string in a single list. That list goes to view.showFriendIds with the isRefresh flag passed through. The group boundaries are lost at that point. The view receives a flat list of strings, and nothing in it says where the close friends end or the public ones begin.

So the presenter cannot serve a screen that wants only some of the groups. The fragment that implements ChatListView creates the presenter with a no-argument constructor and probably calls loadFriends(isRefresh). Whatever it does with the ids, it gets all three groups. The server already returns the groups separately, so the presenter is the natural place to choose among them, before they are flattened.

I want the caller to name the groups it cares about. A public nested enum with CLOSE, NORMAL and PUBLIC, in the order the loops already use, describes the three groups in the response. A new overload loadFriends(boolean isRefresh, Set<FriendGroup> groups) does the work. The existing loadFriends(boolean isRefresh) stays and delegates with EnumSet.allOf(FriendGroup.class), so the current caller compiles unchanged and still gets every group in the same order.

I considered two other shapes the code suggests. One is a pair of boolean flags, something like includePublic. That only covers the one case I can think of today, and two or three bare booleans next to isRefresh are easy to pass in the wrong order. The other is a varargs parameter. A call like loadFriends(true) would still resolve to the fixed-arity method, but the two signatures read as ambiguous, and an empty varargs call would then mean something different from the one-argument call. An explicit Set with an EnumSet behind it is clear and cheap to check with contains.

Inside the overload I copy the caller's set into an EnumSet before subscribing. The callback runs later on the main thread, and a caller could reuse and change its set in the meantime. The copy fixes the choice at request time. EnumSet.copyOf on a plain Collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet. So I handle the empty case before the copy, not after it.

The empty set is a real edge case. With no group chosen, no response could add anything, so a network round trip is pointless. In that case the overload hands an empty list to showFriendIds with the given isRefresh and returns without calling apiService. The network callbacks already check whether view is null, because the view may have gone away. I keep the same check on this immediate path, so that calling it without an attached view does nothing and does not throw.

A null set I treat as "all groups", the same as the one-argument form. This is the forgiving reading for a caller that simply has no preference. It also avoids a NullPointerException inside EnumSet.copyOf.

The three loops only differ in their source list, so I pull them into a private static helper, appendIds, which appends String.valueOf(member.getUserId()) for each member to the target list. Its parameter is an Iterable of ContactMemberData. The getters probably return lists, and the for-each loops today only rely on them being iterable. Each call to the helper is guarded by wanted.contains for its group. The order of the guarded calls stays close, normal, public, so the relative order of ids never changes. I do not add null checks on the group lists. The current loops have none, and adding them would be a separate behaviour change.

A few things stay as they are. The code-1 success test, the showError(data.getMsg()) branch for other codes, and the fixed error text in onError are untouched. Duplicates also keep today's rule: an id in two chosen groups is added once per group. The comment that gives the example with close [7], normal [3, 9] and public [] needs to mention the group filter, so I extend it instead of letting it describe only the full case.

Here is one worked example. Suppose the response has close [7], normal [3, 9] and public [5]. Today loadFriends(false) gives showFriendIds(["7", "3", "9", "5"], false). With the new lines, loadFriends(false) gives exactly the same. loadFriends(false, EnumSet.of(FriendGroup.CLOSE, FriendGroup.NORMAL)) gives ["7", "3", "9"], and EnumSet.of(FriendGroup.PUBLIC) gives ["5"]. An empty set gives [] at once, with no request made.

The new imports are EnumSet and Set from java.util, both standard library. The class-level comment at the top of the file talks about fetching the friend list in general terms, so nothing there becomes false. The javadoc on the one-argument method, though, says it flattens "its three groups". I reword it to say it flattens all three groups, and the new overload gets its own javadoc covering the chosen groups, the null set and the empty set.

A test should check several things against a stubbed response. The one-argument call and a call with EnumSet.allOf must both give ids in close, normal, public order. A single-group set must give only that group's ids. A two-group set must keep the relative order. An empty set must call showFriendIds with an empty list and must never touch apiService. A null set must behave like all groups. It is also worth checking that changing the caller's set after the call, but before the response, does not change the result.

Finally, removeConversationListener and loadConversations have nothing to do with this option, and I leave them alone. loadLiveList also stays as it is. The helper sits just before removeConversationListener, after loadLiveList and loadConversations, so it does not sit with the friend-related code near the top.

@@ -22,12 +22,27 @@
 import com.norviza.clubprogram.base.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ChatListPresenter extends BasePresenter<ChatListView> {
+    /**
+     * The friend groups in a friend list response, in the order their ids are listed; loadFriends
+     * can be limited to any of them.
+     */
+    public enum FriendGroup {
+        /** Close friends, listed first. */
+        CLOSE,
+        /** Normal friends, listed after close friends. */
+        NORMAL,
+        /** Public friends, listed last. */
+        PUBLIC
+    }
+
     /**
      * Holds the list last handed to the view by loadConversations; each call replaces it rather
      * than merging into it.
@@ -40,10 +55,29 @@
     private AdapterConversationListener conversationListener;
 
     /**
-     * Requests the friend list with a null target and flattens its three groups into one id list;
+     * Requests the friend list with a null target and flattens all three groups into one id list;
      * isRefresh is passed through unchanged to showFriendIds.
      */
     public void loadFriends(boolean isRefresh) {
+        loadFriends(isRefresh, EnumSet.allOf(FriendGroup.class));
+    }
+
+    /**
+     * Requests the friend list with a null target and flattens only the chosen groups into one id
+     * list; isRefresh is passed through unchanged to showFriendIds. A null set means every group.
+     * An empty set shows an empty list at once without a request, since no group could contribute.
+     * The set is copied, so changing it after this call does not affect the pending result.
+     */
+    public void loadFriends(boolean isRefresh, Set<FriendGroup> groups) {
+        if (groups != null && groups.isEmpty()) {
+            if (view != null) {
+                view.showFriendIds(new ArrayList<>(), isRefresh);
+            }
+            return;
+        }
+        final Set<FriendGroup> wanted = groups == null
+                ? EnumSet.allOf(FriendGroup.class)
+                : EnumSet.copyOf(groups);
         addDisposable(
                 apiService.getFriendList(null)
                         .subscribeOn(Schedulers.io())
@@ -61,18 +95,19 @@
                                 // message instead.
                                 if (data.getCode() == 1) {
                                     // Ids keep group order: close friends first, then normal, then
-                                    // public. For example close [7], normal [3, 9] and public []
-                                    // give ["7", "3", "9"]. An id found in more than one group is
-                                    // added once per group.
+                                    // public, skipping any group not in wanted. For example close
+                                    // [7], normal [3, 9] and public [] give ["7", "3", "9"] with
+                                    // every group, and ["7"] with only CLOSE. An id found in more
+                                    // than one chosen group is added once per group.
                                     List<String> friendIds = new ArrayList<>();
-                                    for (ContactMemberData item : data.getData().getCloseFriends()) {
-                                        friendIds.add(String.valueOf(item.getUserId()));
+                                    if (wanted.contains(FriendGroup.CLOSE)) {
+                                        appendIds(friendIds, data.getData().getCloseFriends());
                                     }
-                                    for (ContactMemberData item : data.getData().getNormalFriends()) {
-                                        friendIds.add(String.valueOf(item.getUserId()));
+                                    if (wanted.contains(FriendGroup.NORMAL)) {
+                                        appendIds(friendIds, data.getData().getNormalFriends());
                                     }
-                                    for (ContactMemberData item : data.getData().getPubFriends()) {
-                                        friendIds.add(String.valueOf(item.getUserId()));
+                                    if (wanted.contains(FriendGroup.PUBLIC)) {
+                                        appendIds(friendIds, data.getData().getPubFriends());
                                     }
                                     view.showFriendIds(friendIds, isRefresh);
                                 } else {
@@ -133,6 +168,15 @@
         view.showConversations(conversations);
     }
 
+    /**
+     * Appends each member's user id, as a string, to target in the members' own order.
+     */
+    private static void appendIds(List<String> target, Iterable<? extends ContactMemberData> members) {
+        for (ContactMemberData item : members) {
+            target.add(String.valueOf(item.getUserId()));
+        }
+    }
+
     public void removeConversationListener() {
         if (conversationListener != null) {
             AdapterClient.getInstance().chatManager().removeConversationEventListener(conversationListener);
